When the view gets a new SurfaceTexture, its owner has no way of knowing when the first rendered picture is actually on screen. Anything covering the view until then, such as a still image or a spinner, has to be removed by guesswork, which shows either an empty view or a needless delay.

Let the code that creates TextureViewListener optionally be told, on the UI thread, when a newly registered surface shows its first frame. This should happen once per surface, including after the texture is swapped or destroyed and created again. Existing construction with only the view must keep working unchanged.

The listener already receives the signal that is needed here, but it throws it away. In onSurfaceTextureUpdated, when owner.renderSurface is null or its surfaceTexture equals the texture in the callback, the method returns at once. The second of these conditions is the normal case for every frame drawn into the registered surface, so the first such call after a registration is the moment when the view has a picture. Nothing in the method distinguishes that call from the thousandth one.

The alternative would be to report from onSurfaceTextureAvailable, because that is where the first RenderSurface is built. That is too early. At that point the surface has only been given its size and its renderer and been handed to addWindowSurface, and the EGL thread has probably not drawn anything yet. A hook in the draw listener would also be too early: it probably runs on the EGL thread, before the buffer reaches the view, and the owner would have to post back to the UI thread itself. TextureView delivers its listener callbacks on the UI thread, so onSurfaceTextureUpdated is the right source.

For the interface I choose a second constructor parameter, onFirstFrame, a nullable function that defaults to null. EglTextureView creates the listener as TextureViewListener(this), and this call still compiles and still gets a listener that reports nothing. Because the function comes last, a caller that wants the signal can pass it as a trailing lambda. It takes no arguments, since the owner already holds the surface in renderSurface.

For the state I prefer a reference to the pending RenderSurface over a boolean. A boolean only says that some surface is waiting, whereas the reference says which one. The report can then require that the pending surface is identical to the one the view holds now. If other code assigned a different surface to owner.renderSurface, a boolean would report a frame for a surface that this listener never registered. The price is that the reference could keep a dead surface reachable, so onSurfaceTextureDestroyed has to clear it. That clearing sits outside the let block, so it also happens if the view's own reference is already null.

The reference has to be set wherever a RenderSurface is built and registered, which means in all three callbacks that do so. If onSurfaceTextureUpdated were left out, the owner would hear about the first texture but never about one swapped in later. I set it just before addWindowSurface in each apply block, so the surface is already marked as waiting when the EGL thread learns about it. I keep the three blocks separate, because the one in onSurfaceTextureUpdated takes its size from the replaced surface while the other two use the callback's width and height.

The swap needs some care. Suppose texture A is registered and the view then calls onSurfaceTextureUpdated with texture B. That call does not prove that our renderer has drawn into B, because the RenderSurface for B is only being created inside the same call. So the call must mark the new surface as waiting and must not report it. The next update that names B is the first one that can be reported.

Two sequences show the difference. With texture A registered and three updates that all name A, the present lines return three times and the owner learns nothing. With the new lines the first update invokes onFirstFrame and clears the pending reference, and the second and third find it null and return. If two updates naming B follow, the present lines replace the surface on the first and return on the second. The new lines do the same replacement on the first without a report, and invoke onFirstFrame on the second, which makes two invocations in all.

I clear the pending reference before invoking the function. If the callback does something that leads to another update of the same texture, that update finds nothing pending, so the once-per-surface promise holds. The cost on later frames is a null check, which matters because this method runs on every frame. One point still has to be checked on a device: whether TextureView can deliver an update after a resize before the renderer has produced a buffer, since such an update would be reported too early.

A test should drive the callbacks directly and count the invocations. It should pin down zero after onSurfaceTextureAvailable alone, one after any number of updates with the same texture, and no further one on the update that performs a swap. It should also expect a new report after a destroy followed by a new available texture, and no report for an update that arrives after the destroy. Finally, a listener built with the view alone should go through the same sequence without failing.

@@ -12,8 +12,19 @@
 
 /**
  * 编辑窗口的Surface生命周期回调。
+ *
+ * @param onFirstFrame called on the UI thread once for each surface registered here, when the
+ * view shows the first frame of that surface. Anything covering the view can be removed then.
  */
-class TextureViewListener(private val owner: EglTextureView) : TextureView.SurfaceTextureListener {
+class TextureViewListener(
+    private val owner: EglTextureView,
+    private val onFirstFrame: (() -> Unit)? = null
+) : TextureView.SurfaceTextureListener {
+
+    /**
+     * The registered surface whose first frame has not been reported yet, or null if none waits.
+     */
+    private var awaitingFirstFrame: RenderSurface? = null
 
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
@@ -24,6 +35,7 @@
             this.width = width
             this.height = height
             renderer = owner.drawFrameListener
+            awaitingFirstFrame = this
             owner.eglThread?.addWindowSurface(this)
         }
     }
@@ -47,6 +59,7 @@
             this.width = width
             this.height = height
             renderer = owner.drawFrameListener
+            awaitingFirstFrame = this
             owner.eglThread?.addWindowSurface(this)
         }
     }
@@ -59,12 +72,19 @@
             owner.eglThread?.removeWindowSurface(it)
             owner.renderSurface = null
         }
+        // A surface that never showed a frame must not be kept alive or reported later.
+        awaitingFirstFrame = null
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        // Runs on every frame; work is done only when the texture has been swapped.
-        if (owner.renderSurface == null || owner.renderSurface?.surfaceTexture == surface) {
+        // Runs on every frame; work is done only for the first frame of a registered surface and
+        // when the texture has been swapped.
+        if (owner.renderSurface == null) {
+            return
+        }
+        if (owner.renderSurface?.surfaceTexture == surface) {
+            reportFirstFrame()
             return
         }
         if (owner.renderSurface != null) {
@@ -76,7 +96,23 @@
             width = owner.renderSurface?.width ?: this.width
             height = owner.renderSurface?.height ?: this.height
             renderer = owner.drawFrameListener
+            // This update came before the renderer could draw into the new texture, so only the
+            // next one counts as the first frame.
+            awaitingFirstFrame = this
             owner.eglThread?.addWindowSurface(this)
         }
     }
+
+    /**
+     * Calls [onFirstFrame] if the view's current surface is still waiting for its first frame.
+     */
+    private fun reportFirstFrame() {
+        val pending = awaitingFirstFrame ?: return
+        if (pending !== owner.renderSurface) {
+            return
+        }
+        // Cleared first, so that an update caused by the callback is not reported again.
+        awaitingFirstFrame = null
+        onFirstFrame?.invoke()
+    }
 }
